When browse data is handed to the child list, nothing is logged. If the data has no items, or more than one item, the list quietly shows nothing or drops rows. Debugging an empty or incomplete favourites list then means stepping through code. Setting the data should log what the list will actually show.

Right now setBrowseData only stores the reference. Everything else is decided later: getItemCount and onBindViewHolder read only the children of items[0]. So a null callback, a null item list, or a first item without children all give an empty list. A callback carrying several items shows the first item's children and silently ignores the rest. None of these cases leaves a trace. The favourites screen passes its callback straight in, so an empty or short favourites list cannot be told apart from a rendering problem without a debugger.

The setter is the natural place to report this. It runs once per data change, not once per bound row, and it is the moment the caller hands over the data. Logging in onBindViewHolder would repeat for every row and would never fire when the count is zero, which is exactly the case that needs explaining. I reuse getItemCount to report the visible child count, so the number logged always agrees with what the list will render. I duplicate only its null-callback and null-item-list guards. The only other extra check is the item count itself, so the ignored later items can be named explicitly.

For an example, take a callback with 3 items whose first item has 2 children. Today nothing is logged. With the new lines, a warning says 3 items were received and only the first item's children are shown, followed by a debug line saying 2 children will be shown. A null callback today is also silent; now it logs that there are no items. The early return in that branch comes after the field is assigned, so the stored data and all counts behave exactly as before. The setter still does not notify the adapter, and the callers keep that responsibility.

The change needs the platform Log import and a TAG constant. A test should check that setBrowseData with null or item-less data still leaves getItemCount at 0. It should also check that a multi-item callback still reports only the first item's children.

@@ -9,6 +9,7 @@
 package com.zentalia.tuneIn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,23 @@
         initImageConfig();
     }
 
+    private static final String TAG = "BrowseChildAdapter";
+
+    /**
+     * Stores the data and logs how many children will be shown; the caller still has to notify
+     * the adapter.
+     */
     public void setBrowseData(BrowseRootCallBack browseData) {
         this.browseData = browseData;
+        if (browseData == null || browseData.getItems() == null) {
+            Log.d(TAG, "setBrowseData: no items, nothing will be shown");
+            return;
+        }
+        int itemCount = browseData.getItems().size();
+        if (itemCount > 1) {
+            Log.w(TAG, "setBrowseData: " + itemCount + " items received, only children of the first are shown");
+        }
+        Log.d(TAG, "setBrowseData: showing " + getItemCount() + " children");
     }
 
     @Override
